The language setting treats every confirmation of its dialog as a switch of language. When the user confirms the language that is already stored, the screen still reloads, the UserPref value is rewritten, UpdateDeviceLangTask is sent to the server, and the "00003" analytics event records a switch that never happened. Its From label is always the opposite entry rather than the language that was actually shown. Re-picking the stored language should change nothing, and a real switch should report the language the user came from. An index that names no language should not reach the server either.

The language list is a CustomListPreference whose change listener parses newValue into selectedIdx, hands it to onLanguageSelected and returns true. onLanguageSelected has two branches, for index 0 and index 1. Each branch calls applyLanguage, which switches the Resources locale, re-titles the activity and replaces the fragment. Each branch then sets the summary, logs "A4002"/"00003", writes UserPref and updates LocalizationCache. After the if/else-if, UpdateDeviceLangTask is started unconditionally.

Nothing in that path asks whether the chosen language differs from the current one. A ListPreference calls its change listener whenever the dialog is closed with a positive choice, including when the user taps the entry that is already selected. So a user with UserPref "en" who opens the dialog and taps English again gets a full language switch. The locale is re-applied and the fragment is torn down and rebuilt. The same "en" is written back to storage, and a device-language update goes out to the server. All of it is work and traffic for a non-change.

The analytics event makes this worse. Its From label is taken from the other entry: getEntries()[1] when switching to English and getEntries()[0] when switching to Chinese. The comment above it states the assumption outright, that the previous choice was the opposite language. For the re-pick just described, today's code logs From as the Chinese label and To as the English label, which is a switch that did not happen. So the event cannot be trusted to describe what the user did.

The third weakness is at the end of onLanguageSelected. An index other than 0 or 1 skips both branches but still starts UpdateDeviceLangTask. The doc comment says so explicitly. initLanguageList and applyLanguage only ever set entry values "0" and "1", so this should not occur in practice. Still, if it did, the server would be told to update the device language while nothing was applied or stored. It is the same mistake as the re-pick: the server call is not tied to an actual language change.

The place to catch all of this is the change listener, before onLanguageSelected runs. ListPreference only stores newValue after the listener returns true, so inside the listener languageList.getValue() and getEntry() still describe the language in force when the dialog opened. I read the current index with findIndexOfValue through a small helper, currentLanguageIndex. That helper returns -1 when the list holds no value, because findIndexOfValue yields -1 for a null or unknown value. I also capture the current entry label before anything changes. If selectedIdx is neither 0 nor 1, the listener returns false. If it equals the current index, the listener also returns false, and the value the list already holds is kept. In neither case is onLanguageSelected called, so no reload, no write, no event and no task.

One case needs care. When no user preference is stored, initLanguageList defers to updateLanguageSummary, which picks the index from the device locale without writing UserPref. If the user then explicitly picks the language the list already shows, skipping would silently discard a deliberate choice, and the app would keep following the device locale. So the equality short-cut applies only when userPrefs.isUserPrefEmpty() is false. Without a stored preference, the pick goes through as today and stores the choice. The LanguageSetting instance is created in onCreate. isUserPrefEmpty is probably read from storage on each call, which should still be checked, but the fragment is rebuilt after every real change anyway.

I considered comparing against the languageCode field instead of the list value. That field holds whatever initLanguageList left in it: the normalized stored code, or the normalized device locale when nothing is stored. A locale such as a region-qualified English code would not equal "en", and a second mapping from codes to indexes would duplicate what initLanguageList and updateLanguageSummary already decide. The list value is the result of that decision, so comparing indexes avoids disagreeing with what the user sees.

For the analytics, onLanguageSelected now receives the previously shown label as previousEntry, and the From part uses it. I keep a fallback to the opposite entry through a helper, previousLabel, for the case where the list held no value and previousEntry is empty. That keeps the old output in the one situation where no better information exists. The To part still reads getEntry() after applyLanguage has set the new index, so it is unchanged.

At the end of onLanguageSelected I add an else branch that returns, so UpdateDeviceLangTask starts only after one of the two language branches has run. The listener already filters out other indexes, so this is a second line of defence. It also makes the method's contract honest. I mend the doc comment, the From comment and the comment on the task start, which all describe the old behaviour. The comment above the listener also gains a note that returning false keeps the current value.

Here is a concrete run. Stored UserPref is "zh", so initLanguageList sets index 1 with the Chinese label. The user taps the Chinese entry again, so newValue is "1" and selectedIdx is 1. Today: applyLanguage(1), the fragment is replaced, the log reads From=<English label>;To=<Chinese label>, "zh" is written again, and the task starts. After the fix: currentIdx is 1, a preference is stored, and the listener returns false with nothing else happening.

A second run. Stored "zh" again, but the user taps English, so selectedIdx is 0. Today the log is From=getEntries()[1], which is the Chinese label, then To=<English label>. With the fix, previousEntry is the entry at index 1 captured before applyLanguage, which is the same Chinese label. The event, the write of "en", the LocalizationCache update and the task are all as before. Genuine switches therefore behave exactly as they do now.

The case without a stored preference changes slightly. Take a device locale of "fr": updateLanguageSummary shows index 1, the Chinese label. If the user picks Chinese, today's log reads From=<English label>;To=<Chinese label>, while after the fix it reads From=<Chinese label>;To=<Chinese label>. In both cases "zh" is stored and the task runs. The new From value is what was on screen, and the event marks the first explicit choice rather than a fictitious switch.

A test should pin these down. Re-selecting the stored language must leave UserPref untouched, start no UpdateDeviceLangTask, and keep the same fragment in module_content, which the existing test helpers already look up. A real switch must log From as the label shown before the switch. With no stored preference, selecting the displayed language must still store it. I would also check that a value outside "0" and "1" returns false from the listener and leaves the list value as it was.

@@ -254,7 +254,8 @@
                 }
             });
             // newValue is the entry value string, "0" or "1", set by initLanguageList; returning
-            // true lets the ListPreference store the choice.
+            // true lets the ListPreference store the choice, and returning false keeps the value
+            // it already holds.
             languageList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -262,7 +263,21 @@
                     // Example: choosing the Chinese entry passes "1", giving selectedIdx 1; a
                     // non-numeric value would throw NumberFormatException here.
                     int selectedIdx = Integer.parseInt((String) newValue);
-                    onLanguageSelected(selectedIdx, preference);
+                    if (selectedIdx != 0 && selectedIdx != 1) {
+                        // Only the two entry values set by initLanguageList name a language.
+                        return false;
+                    }
+                    // The listener runs before the ListPreference stores newValue, so the list
+                    // still shows the language in use when the dialog was opened.
+                    int currentIdx = currentLanguageIndex();
+                    CharSequence previousEntry = languageList.getEntry();
+                    if (selectedIdx == currentIdx && !userPrefs.isUserPrefEmpty()) {
+                        // Picking the stored language again is not a change: no reload, no
+                        // analytics event and no UpdateDeviceLangTask. Without a stored
+                        // preference the pick still goes through, so the choice gets stored.
+                        return false;
+                    }
+                    onLanguageSelected(selectedIdx, previousEntry, preference);
                     return true;
                 }
             });
@@ -338,11 +353,32 @@
         }
 
         /**
+         * Returns the index of the value the language list holds now, or -1 when it holds no
+         * value or one outside its entry values.
+         */
+        private int currentLanguageIndex() {
+            return languageList.findIndexOfValue(languageList.getValue());
+        }
+
+        /**
+         * Returns the label shown before the choice for the From part of the analytics event, or
+         * the entry at fallbackIdx when the list held no value.
+         */
+        private String previousLabel(ListPreference listPreference, CharSequence previousEntry, int fallbackIdx) {
+            if (!TextUtils.isEmpty(previousEntry)) {
+                return previousEntry.toString();
+            }
+            return listPreference.getEntries()[fallbackIdx].toString();
+        }
+
+        /**
          * Index 0 switches to English and index 1 to Chinese; each branch first calls
-         * applyLanguage, which sets the list value, so getEntry then returns the new label. Any
-         * other index skips both branches but still starts UpdateDeviceLangTask.
-         */
-        private void onLanguageSelected(int selectedIdx, Preference preference) {
+         * applyLanguage, which sets the list value, so getEntry then returns the new label.
+         * previousEntry is the label the list showed before the choice and becomes the From part
+         * of the analytics event. The caller passes only index 0 or 1, and UpdateDeviceLangTask
+         * starts only after one of the two branches has run.
+         */
+        private void onLanguageSelected(int selectedIdx, CharSequence previousEntry, Preference preference) {
             if (selectedIdx == 0) {
                 applyLanguage(selectedIdx);
                 if (preference instanceof CustomListPreference) {
@@ -351,10 +387,11 @@
                     if (!TextUtils.isEmpty(entry)) {
                         preference.setSummary(entry);
                     }
-                    // The From label is taken from the other entry, assuming the previous choice
-                    // was the opposite language; for example, switching to English logs From as
-                    // the Chinese label and To as the English label.
-                    Analytics.logEvent("A4002", "00003", "From=" + listPreference.getEntries()[1].toString() + ";To=" + entry);
+                    // The From label is the entry the list showed before this choice, and only
+                    // falls back to the other entry when the list held no value; for example,
+                    // switching from Chinese to English logs From as the Chinese label and To as
+                    // the English label.
+                    Analytics.logEvent("A4002", "00003", "From=" + previousLabel(listPreference, previousEntry, 1) + ";To=" + entry);
                     // applyLanguage has already committed the fragment replacement, but commit
                     // only schedules it, so the new fragment's onCreate runs after this write and
                     // LocalizationCache update have been issued.
@@ -370,12 +407,16 @@
                     if (!TextUtils.isEmpty(entry)) {
                         preference.setSummary(entry);
                     }
-                    Analytics.logEvent("A4002", "00003", "From=" + listPreference.getEntries()[0].toString() + ";To=" + entry);
+                    Analytics.logEvent("A4002", "00003", "From=" + previousLabel(listPreference, previousEntry, 0) + ";To=" + entry);
                     PreferenceStore.writeSetting(1, new PreferenceEntry(false, "UserPref", "zh"), 2, getActivity());
                     LocalizationCache.setLanguage("zh");
                 }
+            } else {
+                // The caller never passes another index; without a language there is nothing to
+                // send to the server.
+                return;
             }
-            // Runs on the thread pool after every selection, whatever the index.
+            // Runs on the thread pool after a selection of index 0 or 1.
             new UpdateDeviceLangTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
 
